The tenant-related scenario lookups and the tenant scenario figure on the home page cannot be narrowed by the scenario's own status. The related-tenant list already returns `s.status` in every row, so a caller that wants only scenarios in one status must fetch everything and filter in memory. The same applies to the list of scenarios related to a set of tenants. The tenant scenario count cannot be split by status at all.

Wanted: status-filtered versions of these three lookups. The existing queries must keep returning what they return today.

Today `findScenarioByRelatedTenantId` joins `bp_scenario` to `bp_tenant_scenarios` on a tenant id. It keeps live links, where a null data status counts as live through coalesce, and matches the search text against name and code. It returns `s.status` as the fourth column but never filters on it. `findRelatedScenarioByTenantIdIn` returns whole `Scenario` rows for a set of tenants with no status condition either. `countTenantScenario` counts scenarios that the tenants own through `s.tenant_id` or link through `bp_tenant_scenarios`. Only the data status and the date window restrict that count. The scenario's business status column plays no part in any of the three.

The need comes from how these results are used. The service turns the related-tenant rows into a list and puts the tenant count on the home page. A screen that shows, for example, only scenarios in one status has to pull every related row and drop the rest in Java. The home page cannot show a per-status figure, because the count is only available as one total.

One option is a nullable status parameter on the existing queries, written as `:status is null or s.status = :status`. I am not taking it. The existing method signatures are called as they are, and changing them would force every caller to pass a null. Binding a null string into an `is null` test in native SQL is also brittle on some drivers, which infer the parameter type from the value. A second option is a derived Spring Data method such as find-by-tenant-and-status. But these lookups go through the link table and use coalesce on data status, which a derived name cannot express. The safest route is three separate native queries that copy the existing SQL exactly and add `and s.status = :status`. Callers that want all statuses keep using the current methods unchanged.

The new methods are `findScenarioByRelatedTenantIdAndStatus`, `findRelatedScenarioByTenantIdInAndStatus` and `countTenantScenarioByStatus`. Each sits directly after the method it narrows. The names only matter to readers, because `@Query` overrides query derivation. The parameter is a `String`, matching how the other status-like columns in this interface are compared with string literals; `s.status` is probably a string code as well. The related-tenant variant keeps the same select-list order and the same ordering by `ts.done_date desc, ts.tenant_scenario_id desc`, so a caller can reuse its row mapping. The count keeps `Number` as its return type, for the driver reason the existing comment gives.

Edge cases follow from SQL's equality rules. A null status argument makes `s.status = :status` unknown, so the filtered methods return no rows or a count of 0; they do not mean "any status". A scenario whose own `status` is null never matches any filter. I state both points in the header comment, and the null-argument point in two of the method comments, so nobody passes null expecting everything. The match is exact, with no LIKE, unlike the search parameter. In the count, the status condition applies to the scenario row itself. A scenario that both belongs to a tenant and is linked through `bp_tenant_scenarios` is still one row, so it is counted once, as today.

An example: tenant 10 is linked live to scenario A with status '1' and scenario B with status '0', and search is '%'. `findScenarioByRelatedTenantId(10, "%")` returns the rows for A and B today and still will. `findScenarioByRelatedTenantIdAndStatus(10, "%", "1")` returns only A's row. With allDates 1 and tenant set {10}, `countTenantScenario` gives 2, while `countTenantScenarioByStatus` with status "0" gives 1.

No other part of the interface changes. The header comment gains two sentences describing the new variants and how they treat null. A test should pin down four things. Each filtered method returns exactly the subset of its unfiltered twin whose status equals the argument. Row order and columns are identical to the unfiltered list. A null status yields empty results and a zero count. The date window and data-status handling in the count behave the same as in `countTenantScenario`.

The service layer would need small additions to expose these variants. That is outside this interface, and existing calls there keep compiling because nothing they use is altered.

@@ -5,7 +5,9 @@
  * select-list order and applies search with LIKE to both name and code, so callers supply any
  * wildcards. Every count shares one date filter: allDates = 1 ignores the dates, while any other
  * value keeps rows whose create_date is between startDate and endDate inclusive. Rows with a null
- * data_status count as live through coalesce.
+ * data_status count as live through coalesce. The tenant scenario lookups and the tenant scenario
+ * count also have variants that keep only scenarios whose own status equals the given value exactly.
+ * Those variants never match a null status argument or a scenario with a null status.
  */
 package com.ai.bmg.scenario.repository;
 
@@ -58,12 +60,34 @@
     List<Object[]> findScenarioByRelatedTenantId(@Param("tenantId") Long tenantId, @Param("search") String search);
 
     /**
+     * Same rows, columns and order as findScenarioByRelatedTenantId, limited to scenarios whose
+     * status equals the given value. A null status matches nothing.
+     */
+    @Query(value = "select s.scenario_id, s.code, s.name, s.status, ts.tenant_scenario_id, ts.done_date"
+            + " from bp_scenario s join bp_tenant_scenarios ts on ts.scenario_id = s.scenario_id"
+            + " where ts.tenant_id = :tenantId and coalesce(ts.data_status, '1') = '1'"
+            + " and (s.name like :search or s.code like :search) and s.status = :status"
+            + " order by ts.done_date desc, ts.tenant_scenario_id desc", nativeQuery = true)
+    List<Object[]> findScenarioByRelatedTenantIdAndStatus(@Param("tenantId") Long tenantId, @Param("search") String search,
+                                                          @Param("status") String status);
+
+    /**
      * 租户（bp_tenant_scenarios）关联的场景
      */
     @Query(value = "select s.* from bp_scenario s where s.scenario_id in (select ts.scenario_id from bp_tenant_scenarios ts"
             + " where ts.tenant_id in (:tenantIds) and coalesce(ts.data_status, '1') = '1')"
             + " order by s.scenario_id", nativeQuery = true)
     List<Scenario> findRelatedScenarioByTenantIdIn(@Param("tenantIds") Collection<Long> tenantIds);
+
+    /**
+     * 租户（bp_tenant_scenarios）关联的场景, limited to scenarios whose status equals the given value
+     */
+    @Query(value = "select s.* from bp_scenario s where s.status = :status"
+            + " and s.scenario_id in (select ts.scenario_id from bp_tenant_scenarios ts"
+            + " where ts.tenant_id in (:tenantIds) and coalesce(ts.data_status, '1') = '1')"
+            + " order by s.scenario_id", nativeQuery = true)
+    List<Scenario> findRelatedScenarioByTenantIdInAndStatus(@Param("tenantIds") Collection<Long> tenantIds,
+                                                            @Param("status") String status);
 
     // ---- figures of the home page: scenario, ability, domain service (outside the given domain), extension ----
 
@@ -114,6 +138,17 @@
                                @Param("endDate") Date endDate);
 
     /**
+     * countTenantScenario restricted to scenarios whose status equals the given value. Owned and
+     * linked scenarios are still counted once each. A null status gives a count of 0.
+     */
+    @Query(value = "select count(*) from bp_scenario s where coalesce(s.data_status, '1') = '1' and s.status = :status"
+            + " and (s.tenant_id in (:tenantIds) or s.scenario_id in (select ts.scenario_id from bp_tenant_scenarios ts"
+            + " where ts.tenant_id in (:tenantIds) and coalesce(ts.data_status, '1') = '1'))"
+            + " and (:allDates = 1 or s.create_date between :startDate and :endDate)", nativeQuery = true)
+    Number countTenantScenarioByStatus(@Param("tenantIds") Collection<Long> tenantIds, @Param("status") String status,
+                                       @Param("allDates") int allDates, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
+
+    /**
      * Unlike the scenario count, only the link table bp_tenant_ability decides membership.
      * Abilities have no owner column here.
      */
